When a page of prize records fails to load, the list offers no obvious way to try again. The footer row simply disappears after a failed reply, and the no-network row cannot be tapped. Worse, if the very first request fails, the server total is still 0, so scrolling to the end shows "no more" and the screen never requests anything again. A reply with no body also leaves the screen believing a request is still running. Users should be able to retry a failed page by tapping the failure row or by scrolling to the end, including when the first page failed.

Today the screen fires one request from onCreate with begin at 0. After that it relies on the scroll listener. When the list comes to rest on its last row, the listener compares total with begin. If total is larger, it checks the network and starts a GetPrizeListThread unless isFinish says a request is already in flight. Otherwise it reuses the loading row to show the no-more text. The handler's message 1 appends the page and moves begin. Message 2 sets isFinish back to true and hides the loading row.

The gap is in how failure is handled. Message 2 only hides loadingMore and leaves the footer empty. The comment promises that the next scroll to the end retries the same page, and that holds only while total is greater than begin. For the first page it does not hold, because total starts at 0 and changes only on an "ok" reply. Take a first request that gets no answer. Message 2 arrives, isFinish becomes true, begin stays 0 and total stays 0. The user scrolls to the end and the listener sees total 0 and begin 0. That is not greater, so it shows the no-more text and hides the progress bar. Every later scroll takes the same branch, and the screen is stuck on "no more" with an empty list.

A second weakness sits in the no-network branch. It shows loadingFail, but nothing listens for a tap on that row. The only way out is another scroll gesture, and on a short or empty list that may not even register as a fresh idle on the last row.

There is also a quieter hole in handleResult. It builds a PrizeRecordProtocol from result before it looks at whether result is null. The later check, if result != null, has no else branch. So a null result either fails inside the constructor, where only a JSONException is turned into message 2, or it reaches that check and sends no message at all. In the second case isFinish stays false forever. Every later scroll where total exceeds begin then falls into the "request already running" branch and only hides the loading row. I cannot tell how the constructor reacts to null without checking it, so the robust answer is to send message 2 and return before the protocol is built.

The feature I want is a single retry path. Tapping the failure row, reaching the end after a failure, and the first load should all share it. The scroll listener already holds the right logic for starting a request and setting the footer rows: check the network, start a thread only when isFinish is true, and show the loading or failure row to match. I will move that block into one private method, requestNextPage, and call it from three places. Those are the scroll listener, the initial load in onCreate, and a click listener on loadingFail. Three copies of the same network and in-flight checks would drift apart, and the extracted method keeps its exact branches and comments, with a tap added to one comment.

To tell "nothing loaded yet" apart from "everything loaded", I add a hasLoaded flag that starts false. Message 1 sets it to true, on the main thread before the page is appended. The scroll condition becomes !hasLoaded || total > begin. Before any successful reply, reaching the end always goes to requestNextPage. After one, the old comparison decides as it did. I also considered seeding total with a sentinel such as -1 or Integer.MAX_VALUE. That would change what a field with a clear meaning holds, and it would mix "unknown" into a number the logs print. A separate boolean says exactly what it means.

Message 2 now shows loadingFail as well as hiding loadingMore. A failed reply, whether no answer, a parse error, a status that is not "ok" or a null body, then leaves a visible row the user can tap. The comment there has to change, since failure no longer only hides the loading row. The comment on total also becomes false, because scrolling to the end before the first reply no longer shows the no-more text. I will reword both.

The click listener is an anonymous View.OnClickListener set on loadingFail right after the footer is added. The activity overrides onClick with a switch on ids, and it would be tempting to add a case there and pass this as the listener. That depends on MSBaseActivity implementing View.OnClickListener, which is probably true given the @Override, but it still has to be checked. The anonymous listener needs nothing beyond View, which is already imported, so I choose it.

The initial load changes a little. Calling requestNextPage from onCreate means it checks the network first. With no network the failure row appears straight away, where before a thread was started regardless. It also shows loadingMore while the first page loads, which the old line did not set explicitly. isFinish is true at that point, so the thread starts exactly as before when the network is up.

Here is one case under the new lines. The first request fails, so message 2 arrives, isFinish is true, loadingFail is visible, total is 0, begin is 0 and hasLoaded is false. The user taps the row. requestNextPage finds the network up and isFinish true, so it starts a thread with begin 0, shows loadingMore and hides loadingFail. If the user scrolls to the end instead, !hasLoaded is true and the same thing happens. Under the present lines, that scroll would have shown the no-more text for good.

A second case shows the old path is untouched. Twenty records are shown, so begin is 20, total is 20 and hasLoaded is true. Reaching the end gives false for !hasLoaded and false for total > begin, so the no-more text appears as it does today. With total 25 and begin 20, the condition is true and the next page is requested from offset 20.

There are edge cases around the failure row. If the user taps it while a request is somehow in flight, requestNextPage takes its existing in-flight branch: it hides loadingMore and loadingFail and starts nothing. That matches what a scroll does in the same state. Repeated taps after a failure cannot start two threads, because the GetPrizeListThread constructor sets isFinish to false on the UI thread before start. The failure row now also appears for server-side failures, not only for a missing network. Its wording is in the layout, and it probably reads as a generic failure. A quirk carries over unchanged: scrolling to the end during the first request hides the spinner through the in-flight branch, just as it does during later requests.

A test should pin down a few things. A failed first reply followed by a scroll to the end, or a tap on loadingFail, must start a second request with begin 0. A null result must deliver message 2, so that isFinish returns to true and loadingFail becomes visible. After a successful reply whose total equals the records shown, the end-of-list scroll must still show the no-more text and start no request. Tapping the failure row twice in quick succession must start only one thread. Because hasLoaded only ever goes from false to true, once a page has loaded the flow matches today's, apart from the failure row appearing after a failed page.

@@ -56,10 +56,16 @@
 	private String LOGTAG = "LotteryListACtivity";
 	
 	/**
-	 * Total reported by the last successful response. It stays 0 until then, so scrolling to the
-	 * end before the first reply shows the no-more text.
+	 * Total reported by the last successful response. It stays 0 until then, so it is only
+	 * compared with begin once hasLoaded is true.
 	 */
 	private int total = 0;
+
+	/**
+	 * True once a page has arrived successfully. Until then reaching the end of the list, or
+	 * tapping the failure row, asks for the first page again instead of showing the no-more text.
+	 */
+	private boolean hasLoaded = false;
 	/**
 	 * Offset sent as the begin parameter. It equals the number of records already shown and is
 	 * reset by the handler after each append.
@@ -104,6 +110,14 @@
 		// The footer is added before setAdapter because older Android versions reject footers
 		// added after an adapter is set.
 		lotterylist_list.addFooterView(footer);
+
+		// A tap on the failure row retries the page at the current offset.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 		
 		myAdapter = new MyAdapter(LotteryListACtivity.this, allPrizeRecords);
 		lotterylist_list.setAdapter(myAdapter);
@@ -115,28 +129,12 @@
 				// 如果滑到最后一行,执行分页处理
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Loads more only while unloaded records remain. For example, total 25 with
-					// begin 20 requests again, while total 20 with begin 20 shows the no-more text
-					// instead.
-					if (total > begin) {
-						if (MSNetUtil.CheckNet(LotteryListACtivity.this)) {
-							if (isFinish) {
-								// The constructor sets isFinish false on the UI thread before the
-								// thread starts, so a scroll right after this one sees a request
-								// in flight.
-								new GetPrizeListThread(LotteryListACtivity.this).start();
-								loadingMore.setVisibility(View.VISIBLE);
-							} else {
-								// A request is already running, so the loading row is hidden and
-								// nothing new starts.
-								loadingMore.setVisibility(View.GONE);
-							}
-							loadingFail.setVisibility(View.GONE);
-						} else {
-							// With no network, the failure row replaces the loading row.
-							loadingFail.setVisibility(View.VISIBLE);
-							loadingMore.setVisibility(View.GONE);
-						}
+					// Loads more while unloaded records remain, or while no page has arrived yet.
+					// For example, total 25 with begin 20 requests again, while total 20 with
+					// begin 20 after a successful reply shows the no-more text instead. Before the
+					// first successful reply total is still 0, so the first page is asked for again.
+					if (!hasLoaded || total > begin) {
+						requestNextPage();
 					} else {
 						// Reuses the loading row to show the no-more text, with its progress bar
 						// hidden.
@@ -155,8 +153,32 @@
 		});
 		
 		// Loads the first page, with begin still 0.
-		new GetPrizeListThread(LotteryListACtivity.this).start();
-
+		requestNextPage();
+
+	}
+
+	/**
+	 * Requests the page at begin when the network is up and no request is in flight, and sets the
+	 * footer rows to match. Used by the first load, the scroll handler and a tap on the failure row.
+	 */
+	private void requestNextPage() {
+		if (MSNetUtil.CheckNet(LotteryListACtivity.this)) {
+			if (isFinish) {
+				// The constructor sets isFinish false on the UI thread before the thread starts,
+				// so a scroll or tap right after this one sees a request in flight.
+				new GetPrizeListThread(LotteryListACtivity.this).start();
+				loadingMore.setVisibility(View.VISIBLE);
+			} else {
+				// A request is already running, so the loading row is hidden and nothing new
+				// starts.
+				loadingMore.setVisibility(View.GONE);
+			}
+			loadingFail.setVisibility(View.GONE);
+		} else {
+			// With no network, the failure row replaces the loading row.
+			loadingFail.setVisibility(View.VISIBLE);
+			loadingMore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -192,6 +214,7 @@
 			switch (message.what) {
 			case 1:
 				isFinish = true;
+				hasLoaded = true;
 				allPrizeRecords.addAll(prizeRecords);
 				// For example, with 20 records shown and a page of 10 arriving, begin becomes 30
 				// for the next request.
@@ -200,9 +223,11 @@
 				break;
 			case 2:
 				isFinish = true;
-				// Failure only hides the loading row. The offset is unchanged, so the next scroll
-				// to the end retries the same page.
+				// Failure swaps the loading row for the failure row, which retries the same page
+				// when tapped. The offset is unchanged, so the next scroll to the end retries it
+				// as well.
 				loadingMore.setVisibility(View.GONE);
+				loadingFail.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -233,6 +258,12 @@
 
 		@Override
 		public void handleResult(String result) throws JSONException {
+			if (result == null) {
+				// An empty reply counts as failure, so the in-flight flag is reset and a retry
+				// stays possible.
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			PrizeRecordProtocol protocol;
 			try {
 				protocol = new PrizeRecordProtocol(result);
